The in-page browser screen builds its web client as one long anonymous class in the middle of onCreate. The logic is repeated inside it. The two link-handling callbacks carry the same load-and-return-true body. The two error callbacks set the same pair of binding flags. The loading/error flag changes are written out inline in each callback. This makes onCreate hard to read, and the states can drift apart if only one overload is ever changed. Pull the repeated logic into single definitions and get the client out of onCreate. Behaviour stays exactly as it is now.

Today onCreate does all of its work inside the `if (parseIntentUrl())` block. The tail of that block takes the WebView from the binding, enables JavaScript on its settings and installs an anonymous WebViewClient. Only after that does it call `webview.loadUrl(mUrl)`. That anonymous client takes up most of the method. Readers have to scroll through six callbacks to find the one line that starts the first load.

The client repeats itself in two ways. The Lollipop `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and the String overload each call `view.loadUrl(...)` and return true. The only difference is how they get the URL string. The two `onReceivedError` overloads have identical bodies: `setShowError(true)` followed by `setLoading(false)`. The comment on the first error overload even says that both set the same state. That is exactly the sort of promise that breaks when someone changes one overload and forgets the other.

There is a third, softer kind of duplication. The screen has three display states, but nothing names them. A page has started: error cleared, loading on. A page has finished: loading off, error untouched. A page has failed: error on, loading off. Each state exists only as a pair of raw binding setter calls inside a callback, so a reader has to rebuild the state machine from the setter calls.

My plan has three parts. First, I move the client into a named inner class. Second, I give the activity three small private methods, one per display state, each writing through `sViewBinding`. Third, I give the inner class one private helper that loads a URL into the same view and returns true, and both `shouldOverrideUrlLoading` overloads delegate to it. The JavaScript setting and the client installation go into a small `setupWebView(WebView)` method, so the end of the `if` block reads as four steps: set loading, take the view, set it up, load the URL.

I keep the inner class non-static on purpose. Its callbacks have to reach `sViewBinding`, which is an instance field of the activity. The anonymous class already reached it through the same implicit outer reference, so nothing changes about what the client holds on to. I could have made it static and passed the binding into its constructor. But onPageStarted fires again for every navigation, and the field comment says the callbacks write through the field. Holding a separate reference would create two places to keep in sync for no gain.

I also thought about flattening onCreate with an early return when `parseIntentUrl()` fails. That would re-indent every line of the method and touch the toolbar, transition and keyboard calls, which have nothing to do with the duplication. The `if` block stays as it is; only its WebView tail shrinks.

The initial `sViewBinding.setLoading(true)` before the first load stays a plain call. It does not go through the "page started" helper. The helper also calls `setShowError(false)`, and the current code never touches showError before the first page starts. Routing the initial call through the helper would add a binding write that does not exist today. It would probably be harmless, but the goal here is zero behaviour change. The comment above that line still holds: loading stays on until onPageFinished clears it.

Take a link click on Lollipop or later whose request URL converts to some string u. Today the request overload calls `view.loadUrl(u)` and returns true, so the WebView keeps the navigation. With the new shape, the overload computes the same `request.getUrl().toString()`, passes it to the load-in-place helper, and the helper calls `view.loadUrl(u)` and returns true. The String overload on older platforms follows the same path with the string it receives. The return value and the load call are the same for both overloads.

Take a page that fails. Today the sequence is as follows. onPageStarted sets showError false and loading true. onReceivedError, whichever overload fires, sets showError true and loading false. If onPageFinished fires afterwards, it sets loading false and showError stays true. With the new code, onPageStarted calls the started helper, which makes the same two setter calls in the same order. Both error overloads call the error helper, which sets showError true and then loading false. The finished helper sets only loading false. The end state is the same: the error view is visible and the spinner is hidden.

Keeping the setter order inside each helper matters a little. Binding setters can trigger layout updates, and today's callbacks always clear or set the error before toggling loading. I keep that order in each helper. `super.onPageStarted` and `super.onPageFinished` still run first in their callbacks, before the state helper, just as they do now.

Outside the WebView setup, nothing changes for callers. `PARAM_URL`, `parseIntentUrl()`, `mUrl` and `sViewBinding` keep their names and visibility. Another activity builds an Intent for this class, and a Robolectric test builds it and calls create(). Both still go through the same onCreate path, with the same early exit when the extra is missing. The new methods and the inner class are private, so they add nothing to the public surface. No new imports are needed: `WebViewClient`, `WebResourceRequest`, `WebResourceError`, `Bitmap`, `Build` and `RequiresApi` are all still used, now inside the named class.

The field comment on `sViewBinding` says every client callback writes through it. After the change, the callbacks write through the state helpers, which in turn use the field. I reword that comment so it stays accurate. The comments on the String overload and on the error overloads move with their methods. The error comment is still true, because both overloads now share one helper by construction. The comment explaining why returning true keeps links inside the WebView moves onto the shared load helper, since that is where the return now happens.

A test for this should drive the client directly. It can fetch the installed client from the Robolectric WebView's shadow and call its callbacks in order. First, onPageStarted alone should leave loading true and showError false. Second, the started, error, finished sequence should end with showError true and loading false, for each error overload. Third, a fresh onPageStarted after an error should clear showError again. Calling either `shouldOverrideUrlLoading` overload should return true and leave the WebView's last loaded URL equal to the URL passed in. The existing missing-extra path should still produce an activity that never calls setContentView for the bound layout.

@@ -34,7 +34,7 @@
     String mUrl;
     /**
      * Created in onCreate before the WebViewClient is installed; every client callback writes
-     * through it.
+     * through it by way of the page-state methods below.
      */
     ActivityExternalLinkBinding sViewBinding;
 
@@ -74,55 +74,7 @@
             // Set before the first load so loading shows until onPageFinished clears it.
             sViewBinding.setLoading(true);
             final WebView webview = sViewBinding.webview;
-            WebSettings settings = webview.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true after loading the URL here keeps every link and redirect
-                    // inside this WebView instead of handing it to another app.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                // Older String-based callback with the same behaviour, for platform versions that
-                // call this overload.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    sViewBinding.setLoading(false);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Each new page start clears an earlier error and shows loading again.
-                    sViewBinding.setShowError(false);
-                    sViewBinding.setLoading(true);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    // Both error overloads set the same state, so the error view appears whichever
-                    // callback the platform uses. If onPageFinished fires afterwards, it only
-                    // clears loading and leaves showError true.
-                    sViewBinding.setShowError(true);
-                    sViewBinding.setLoading(false);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    sViewBinding.setShowError(true);
-                    sViewBinding.setLoading(false);
-                }
-            });
+            setupWebView(webview);
             webview.loadUrl(mUrl);
         }
     }
@@ -152,9 +104,91 @@
     public void onNetWorkChange(boolean b) {
     }
 
+    private void setupWebView(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webview.setWebViewClient(new InAppWebViewClient());
+    }
+
+    /**
+     * A new page has started: clears an earlier error and shows loading again.
+     */
+    private void showPageLoading() {
+        sViewBinding.setShowError(false);
+        sViewBinding.setLoading(true);
+    }
+
+    /**
+     * A page has finished: clears loading only, so an earlier error stays visible.
+     */
+    private void showPageFinished() {
+        sViewBinding.setLoading(false);
+    }
+
+    /**
+     * A page has failed: shows the error view and clears loading.
+     */
+    private void showPageError() {
+        sViewBinding.setShowError(true);
+        sViewBinding.setLoading(false);
+    }
+
     private void initViewModel() {
         // Builds a ViewModelFactoryProvider.Home from the REST client, the portal id and the
         // settings service.
         new ViewModelFactoryProvider.Home(RestClient.getInstance(this), App.settingsService.getPortalId(), App.settingsService);
     }
+
+    /**
+     * Keeps every navigated link inside this WebView and mirrors page progress into the
+     * binding's loading and showError flags.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        // Older String-based callback with the same behaviour, for platform versions that
+        // call this overload.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return loadInPlace(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageFinished();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        // Both error overloads set the same state, so the error view appears whichever
+        // callback the platform uses. If onPageFinished fires afterwards, it only
+        // clears loading and leaves showError true.
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            showPageError();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showPageError();
+        }
+
+        /**
+         * Returning true after loading the URL here keeps every link and redirect inside this
+         * WebView instead of handing it to another app.
+         */
+        private boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
